When the stored task status cannot be parsed, the status lookup reports a failure and never asks the server, so the record is never replaced and every later lookup fails the same way. A device info failure also hides a perfectly good stored status. The stored status should be delivered whenever it is readable, and an unreadable one should be skipped silently while the server is still asked. A server response that cannot be parsed must not be stored, though it should still be reported as a failure. Callback order otherwise stays the same.

The lookup has two sources, the stored record and the server, and run() treats them as one sequence inside a single try. First it computes deviceId from the device info, then it reads the record and parses it, then it calls onInfo with true, and only after that does it start filling the request table. Any exception along the way lands in the same catch, which prints the trace and passes e.toString() to onFailure. A fault in the optional step therefore cancels the step that matters most.

The worst case feeds itself. On status 1000 the present code calls saveSignRecord before it calls parseTaskBean on the same text. If the parser rejects that response, the caller gets onFailure, but the bad text is already stored. On the next lookup the cached parse rejects it again, before the request, so nothing ever arrives to overwrite it. With a callback present, the lookup cannot recover by itself while that record stays in place.

Take a stored record cut short, say {"status":1000,"da, and assume parseTaskBean throws on it. Under the present lines the callback receives one onFailure carrying the parser's exception text, and the request is not sent. Under the new lines the exception is printed, no callback is made for the cache, and the request goes ahead. If the server then answers with status 1000 and a readable body, the callback receives onInfo with false and the broken record is replaced. The same path covers a first lookup with nothing stored, should the parser refuse the empty default.

Now take a good record and device info that throws. Today deviceId is computed before the cache is read, so the caller gets only onFailure, although a usable status is at hand. Nothing in reading the record needs deviceId; it only matters for the request. Delivering the cached status first gives the caller onInfo with true and then onFailure with the same exception text as before. That is an extra callback in this case, and it matches the pair a caller already gets when the cache is good and the network fails.

I put the cache step in a private method, deliverCachedInfo, and call it at the top of the try. Its own catch surrounds only queryRecord and parseTaskBean. The call to callback.onInfo stays outside that catch on purpose: if the caller's own code throws while handling the cached bean, that is no cache fault, and it should travel to the outer catch and onFailure as it does today. Wrapping the whole step would be shorter but would swallow such errors silently. The method declares throws Exception so that the outer handler keeps that role.

I considered checking for an empty string before parsing instead. That would leave out the truncated record, which is the case that gets stuck, and it would also take away the cached callback in case the parser does return a bean for empty text. Some caller may rely on that first onInfo to draw its initial state, so I keep handing the default to the parser and let the parser decide. Clearing a bad record is not needed either, because the next readable response overwrites it under the same key.

On the response side the fix is order. The bean is parsed first, then the text is saved, then onInfo runs with false. Saving still comes before the callback, so a caller that reads the record from inside onInfo finds the new one. If the parse throws, the save is never reached, the earlier record survives, and the outer catch reports the same exception text as now. For a status 1000 response that the parser rejects, today's outcome is onFailure plus a poisoned record; the new outcome is onFailure alone.

A null callback needs a look, since the code allows it throughout. Today the record is read even then, but not parsed; the new method returns at once, which loses nothing useful. In the response branch the parse now happens without a callback as well, because the check on what gets stored should not depend on who is listening. The consequence is that an unparseable response in a lookup without a callback is printed and not stored, where it is stored today. The parser is probably free of side effects, which is worth confirming.

SignManager starts this runnable with itself and the callback, so the constructor stays as it is and that line needs no change. The opening comment does need one, since it says exceptions pass their text, which stops being true for a bad cached record, and it should state that only a parseable response is stored. The remark about the device id coming first goes away together with the behaviour it describes.

Tests should pin the callback sequences. An unreadable record with a good response gives exactly one onInfo, with false, and no onFailure. A good record with failing device info gives onInfo with true and then onFailure. An unparseable status 1000 response gives onFailure and leaves the earlier record untouched. A callback that throws on the cached bean still ends in onFailure with no request sent. The ordinary case, good record and good response, must stay at onInfo with true followed by onInfo with false.

@@ -1,8 +1,9 @@
 /*
  * Fetches task status on a SignManager pool thread. The cached TaskBean is delivered first with
  * fromCache true, then the network result with fromCache false. On status 1000 the full response
- * is cached under TaskBean's key before the callback. Other statuses pass the server's desc to
- * onFailure, and exceptions pass their text.
+ * is cached under TaskBean's key before the callback, provided that it parses. A cached record
+ * that cannot be read or parsed is skipped without a callback, and the request still runs. Other
+ * statuses pass the server's desc to onFailure, and all other exceptions pass their text.
  */
 package cn.ralvitor.ecalendar.sign;
 
@@ -33,20 +34,12 @@
     @Override
     public void run() {
         try {
-            // The device id is computed first, so a failure in the device info prevents even the
-            // cached callback and goes straight to onFailure.
+            // The cached status goes out before the device id is computed, so a failure in the
+            // device info reaches onFailure without hiding the cached status.
+            deliverCachedInfo();
             String deviceId = CommonUtils.getMD5((manager.deviceInfo.getImei()
                     + manager.deviceInfo.getMacAddress()
                     + manager.deviceInfo.getImsi()).getBytes());
-            //先执行缓存
-            String string = manager.queryRecord(TaskBean.getCacheKey(), "");
-            // The cached callback runs even when nothing is cached, so parseTaskBean can receive
-            // an empty string. If that parse throws, the network request is skipped and onFailure
-            // is called.
-            if (callback != null) {
-                TaskBean bean = TaskBean.parseTaskBean(string);
-                callback.onInfo(bean, true);
-            }
             Hashtable<String, String> hashtable = new Hashtable<String, String>();
             hashtable.put("app_key", "99816236");
             hashtable.put("app_ts", String.valueOf(System.currentTimeMillis()));
@@ -68,10 +61,12 @@
             JSONObject resultObject = new JSONObject(result);
             int status = resultObject.optInt("status");
             if (status == 1000) {
+                // Parsed before it is saved, so a response that cannot be parsed never replaces
+                // the earlier record. The exception goes to onFailure below.
+                TaskBean bean = TaskBean.parseTaskBean(result);
                 manager.saveSignRecord(TaskBean.getCacheKey(), result);
 
                 if (callback != null) {
-                    TaskBean bean = TaskBean.parseTaskBean(result);
                     callback.onInfo(bean, false);
                 }
             } else {
@@ -90,4 +85,29 @@
         }
 
     }
+
+    /**
+     * 先执行缓存
+     *
+     * Delivers the cached status with fromCache true. A record that cannot be read or parsed is
+     * skipped, because the network result is about to replace it.
+     */
+    private void deliverCachedInfo() throws Exception {
+        if (callback == null) {
+            return;
+        }
+        TaskBean bean;
+        try {
+            // When nothing is cached, parseTaskBean receives an empty string and decides itself
+            // whether that makes a bean.
+            String string = manager.queryRecord(TaskBean.getCacheKey(), "");
+            bean = TaskBean.parseTaskBean(string);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Outside the try above, so an exception from the callback itself is not mistaken for a
+        // bad record and still ends in onFailure.
+        callback.onInfo(bean, true);
+    }
 }
